When a dispatcher is composing a new daily advice and taps the toolbar back arrow, the history icon on a screen opened from the history list, or the system back key, the screen closes at once and everything typed or picked is gone without warning. Leaving with an unpublished advice should first ask whether to drop it, and choosing to stay should keep the text and date as they are. A screen where nothing has been entered, including one showing only the automatically filled default text, and the view of an existing advice should still close immediately.

The toolbar back arrow has a listener that does one thing: it calls finish(). The history icon does the same when entrySource equals ENTRY_SOURCE_HISTORY. Neither looks at what the user has entered. On a screen whose main field is free text, this is the costliest mistap available, because a paragraph of instructions to drivers takes real time to write and there is no way to get it back once the activity is gone.

The system back key is a third way out with the same outcome. Probably nothing in this class or its base intercepts it, so the default behaviour applies and the activity finishes. If I only guarded the arrow, users would learn that leaving is safe and then lose their text through the key or gesture. All three exits have to share one rule.

The other branch of the history icon is different. With ENTRY_SOURCE_CREATE it calls startActivity for OnDutyDailyAdviceTaskActivity and does not finish this screen, so the half-written advice stays underneath and is there on return. Asking for confirmation there would be noise, and I leave that branch alone.

The hard part is deciding what counts as something to lose. The tempting rule is that the editable field is not empty, but setDefaultAdviceContent writes a server default into etAdviceContent when one exists. With that rule, a user who opens the screen and backs straight out would be asked about text they never wrote. A confirmation that appears when nothing is at stake is soon dismissed by reflex, which defeats its purpose.

So the screen needs to remember what it filled in itself. I keep that in prefilledAdviceContent, assigned right after setText in the create-mode branch. I read the value back from the field instead of storing the incoming string, because an input filter such as a maximum length could shorten it. Comparing the field with the raw server string would then report a change on an untouched screen.

The default text probably arrives only with the first response; the comment above isFirstRequest says the lists and default content load only once. That suits this approach: one value is enough, and a later office switch does not move the baseline under text that is being edited. If the request fails or carries no default, the property stays an empty string, and anything the user types differs from it, which is the answer I want.

hasUnpublishedInput then combines three conditions. It returns false when isCreateMode is false, because an existing advice is only displayed and there is nothing to drop. It returns true when startDate is not empty, since a picked date is deliberate input even if the text is still the default. Otherwise it returns true only when the field is not blank and differs from prefilledAdviceContent.

The blank test deserves a word. If the default was filled in and the user deletes it, the field differs from the baseline but holds nothing worth keeping, and reopening the screen probably brings the default back. Spaces and line breaks alone fall in the same group. A changed office on its own does not count either: it is one selection from a list, and I would rather not ask about it. I accept that as a limit of the rule.

Take a default of "雨天减速" to which the user adds "，注意行人". Today a tap on the back arrow runs finish() and the addition is lost. With the new check, prefilledAdviceContent is "雨天减速", the field holds "雨天减速，注意行人", the two differ, and the confirmation opens. Choosing 继续编辑 runs an empty CancelClick, so the field and the date remain; choosing 退出 calls finish().

Now take the same default with no typing and no date. Today the arrow closes the screen. Under the new rule startDate is "", the field equals "雨天减速", hasUnpublishedInput returns false, and leaveScreen calls finish() directly, so this user sees no difference. If the same user picks 20250301 and leaves the text alone, startDate is no longer empty and the question appears.

For the question itself I use CommonAlertDialog, built lazily like the other confirmations here, with its own wording and button labels. Its show function checks isShowing first, so repeated taps do not stack up. I rely on the dialog dismissing itself once a button is pressed, which the existing confirmations probably depend on too; it is worth checking, because finishing an activity with a dialog still attached would leak its window.

I considered saving a draft automatically and restoring it on the next visit. That would remove the need to ask, but it brings questions this screen has no answers for: which office the draft belongs to, when it goes stale, and how it interacts with the server default. Asking before leaving solves the loss with state the screen already holds. For the back key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does there still happens. A callback on the back dispatcher would be an alternative, but it has to be enabled and disabled as the input changes, whereas the override simply evaluates the rule when the key is pressed.

The guard belongs only to user-initiated exits. Closing after a successful publish or delete should go straight through, so I do not override finish() itself; doing that would put the question in front of someone whose advice has just been sent. The callers in OnDutyDailyAdviceFragment and OnDutyDailyAdviceTaskActivity keep calling start exactly as they do now. The comment on the entry source constants says the history value just closes this screen, which stops being accurate, so it has to mention the new path.

Tests should pin the boundaries of the rule more than the dialog's looks. In create mode, an untouched screen and one holding only the default should be finishing after a back press, while typed text or a picked date should leave it open with the confirmation showing. Clearing the field with no date should close at once, and so should view mode. Each of the three exits deserves one case with typed text, and confirming should finish the activity while cancelling leaves the text unchanged.

@@ -169,6 +169,24 @@
         }
     }
     /**
+     * Opened when the user tries to leave while a new advice still holds unpublished input.
+     * Confirming closes the screen and drops the input, and cancelling keeps everything as it is.
+     */
+    private val discardInputConfirmDialog: CommonAlertDialog by lazy { // 放弃编辑确认
+        CommonAlertDialog(this).apply {
+            setContent("叮嘱尚未发布，退出后已编辑的内容将丢失，是否退出？")
+            setOk("退出")
+            setCancel("继续编辑")
+            setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+                override fun SureClick() {
+                    finish()
+                }
+
+                override fun CancelClick() {}
+            })
+        }
+    }
+    /**
      * The same list instance is handed to chooseTemplateWindow. updateAdviceTemplate fills it
      * once, on the first info response.
      */
@@ -283,13 +301,20 @@
      * already typed.
      */
     private var isFirstRequest = true // 是否第一次请求接口数据，用于初始化数据
+    /**
+     * The default text as it stands in the editable field right after it was filled in. It stays
+     * empty when no default arrives. hasUnpublishedInput compares against it, so text the user
+     * never touched does not count as input.
+     */
+    private var prefilledAdviceContent: String = "" // 自动填充的默认叮嘱内容
 
     companion object {
         private const val TAG_PUBLISH = "publish"
         private const val TAG_DELETE = "delete"
         /**
          * Checked by the history icon: this value opens the task list screen, ENTRY_SOURCE_HISTORY
-         * just closes this screen, and any other value does nothing.
+         * closes this screen through leaveScreen, which may ask for confirmation first, and any
+         * other value does nothing.
          */
         const val ENTRY_SOURCE_CREATE = "entry_source_create" // 入口来源：创建
         const val ENTRY_SOURCE_HISTORY = "entry_source_history" // 入口来源：历史记录
@@ -502,7 +527,11 @@
         // A null or empty default leaves the field untouched.
         defaultAdviceDesc.takeIf { !it.isNullOrEmpty() }?.let {
             if (isCreateMode) {
-                findViewById<ScrollEditTextView>(R.id.etAdviceContent).setText(it)
+                findViewById<ScrollEditTextView>(R.id.etAdviceContent).let { et ->
+                    et.setText(it)
+                    // Read back from the field, because an input filter may have shortened it.
+                    prefilledAdviceContent = et.text.toString()
+                }
             } else {
                 findViewById<TextView>(R.id.tvShowAdviceContent).setText(it)
             }
@@ -720,7 +749,7 @@
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         findViewById<TextView>(R.id.tvRightText)?.setOnClickListener {
             // The tag set in initView picks the action. A null tag matches neither branch.
@@ -740,7 +769,7 @@
                     SimpleIntent.createIntent(this, OnDutyDailyAdviceTaskActivity::class.java)
                 )
             } else if (entrySource == ENTRY_SOURCE_HISTORY) {
-                finish()
+                leaveScreen()
             }
         }
         // These listeners are bound only in create mode, so in view mode taps on the date row and
@@ -755,6 +784,50 @@
             findViewById<RelativeLayout>(R.id.rlChooseHeader02)?.setOnClickListener {
                 showChooseOfficeWindow()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the buttons on the screen.
+        if (hasUnpublishedInput()) {
+            showDiscardInputConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * @description: 用户主动离开页面，存在未发布内容时先确认
+     */
+    private fun leaveScreen() {
+        if (hasUnpublishedInput()) {
+            showDiscardInputConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * @description: 是否存在未发布的编辑内容
+     * @return true表示离开页面会丢失用户输入
+     */
+    private fun hasUnpublishedInput(): Boolean {
+        // View mode only displays an existing advice, so there is nothing to lose.
+        if (!isCreateMode) return false
+        // A chosen date counts as input even when the text is still the default.
+        if (startDate.isNotEmpty()) return true
+
+        val adviceContent = findViewById<ScrollEditTextView>(R.id.etAdviceContent).text.toString()
+        // A cleared field holds nothing worth keeping, although it differs from the default.
+        return adviceContent.isNotBlank() && adviceContent != prefilledAdviceContent
+    }
+
+    /**
+     * @description: 显示放弃编辑确认对话框
+     */
+    private fun showDiscardInputConfirmDialog() {
+        discardInputConfirmDialog.also {
+            if (!it.isShowing) it.show()
         }
     }
 
